The account tests repeat the same steps in several places. The password-refusal checks, a mismatched confirmation and then a wrong old password, appear twice almost word for word: once for the change-password screen and once for the reset form. The "log in with this password and land on the dashboard" assertion is written out three times. The profile is reopened from the store tab by hand in one test, while a helper already does the same thing for the seeded values. I would like each of these steps written once, so the two password screens are held to exactly the same rules and a change to one check cannot drift from its copy. Coverage must stay the same.

Two tests drive a password form through the same refusal sequence. `changePasswordRefusesWrongOldPasswordAndMismatch` and `resetFormChangesPassword` both call `changePassword` with the author's password, "fresh-pass-1" and "fresh-pass-2". Both then assert the `error_password_not_match` string on `R.id.confirm_password`. Both call `changePassword` again with "wrong-pass", wait for the toast "The old password is not correct.", and assert the form is not finishing. The only difference is the variable name, `change` versus `reset`. The reset test even carries a comment saying it must apply the same rules as the change-password screen. Today that promise is kept only by copy and paste.

The final login assertion is the second repeat. `assertTrue(AppRun.logIn(AppRun.AUTHOR_EMAIL, ...) instanceof DashboardActivity)` appears with "fresh-pass-1" in `changedPasswordLogsIn` and `resetFormChangesPassword`, and with `AppRun.AUTHOR_PASSWORD` in the refusal test. Each copy is one long line that mixes the email constant, the password and the type check. What the reader needs to see is only which password is expected to work.

The third repeat is in `editProfileSavesAccountPhotoAndAuthorDetails`. After the save, it selects `R.id.navigation_store` on the bottom navigation, takes `AppRun.next()`, and waits for the education field to read "Ph.D. Linguistics". That is exactly the body of `openProfile`, except that `openProfile` hard-codes "M.A. Literature" in its wait. Because of that one literal, the helper cannot be reused for the reopen.

My plan is three small helpers. The refusal sequence moves into one method that takes the form activity. Its name says what it asserts, and its javadoc carries the two comments that now sit in the refusal test: a mismatch is caught on the form, and a wrong old password is refused by a toast while the form stays open. Both tests then call that one method, so a future change to the expected message or to the wait lands in both at once. The login check becomes a method that takes only the password and asserts that logging in as the seeded author reaches the dashboard.

For the profile, I keep `openProfile(Activity)` with its current signature and behaviour, because the missing-values test and the upload test call it. I turn its body into a call to a new overload, `openProfile(Activity, String education)`, which waits for whatever education value is given. The editing test then reopens the profile with "Ph.D. Linguistics" in one line. The helper's javadoc currently speaks of the stored education value ensuring the form has loaded before the caller edits it. The reopened profile is only read, so I will reword that comment to cover both reading and editing.

I considered going further and also wrapping `AppRun.drawer` followed by `AppRun.next()`, which appears in the feedback, privacy, terms and about tests too. That pair is only two lines and reads clearly as it is. Folding it in would touch every test in the file for little gain. The duplication that can actually drift is in the assertion blocks, so I limit the change to those.

I also considered one helper that performs the successful change and checks the result, to cover the tail of both `changedPasswordLogsIn` and the reset test. They differ, though. The change-password test asserts the toast "Your password has been changed." between the finishing wait and the login, and the reset test asserts no toast at all. Nothing here shows that the reset form produces the same text. Sharing that step would either drop the toast check or impose an unverified one. I leave both success paths spelled out and share only the login assertion at their ends.

The ordering matters and must survive the move. In the refusal helper, the mismatch attempt comes first. Its error is set synchronously on the form, so the assert follows the click directly with no wait. The wrong-old-password attempt comes second and needs `AppRun.waitUntil`, because the refusal arrives from the backend. The lambda in that wait reads only `ShadowToast`. The `isFinishing` check afterwards reads the form passed in, which is the same activity object the tests held before.

Here is one concrete case. In the reset test today, the first `changePassword(reset, AppRun.AUTHOR_PASSWORD, "fresh-pass-1", "fresh-pass-2")` leaves the `reset.getString(R.string.error_password_not_match)` text on `R.id.confirm_password`. The second call, with "wrong-pass", produces the toast "The old password is not correct." and `reset.isFinishing()` stays false. With the helper, the same two calls run on the same activity in the same order, and the same three assertions apply. The test then continues with the real change to "fresh-pass-1" and the login with it, exactly as before.

For the profile case, the editing test currently waits with the message "the saved profile" until `edteducation` reads "Ph.D. Linguistics". With the overload, the same condition is polled on the activity returned by `AppRun.next()`, and the following assertions on name, username, contact, designation, address and bank details read from it unchanged. The only visible difference is the wait's description, which becomes "the author profile". That text only appears if the wait times out. The `openProfile(dashboard)` callers still wait for "M.A. Literature".

No check is dropped. The refusal test keeps its mismatch error, refusal toast and not-finishing assertions, and still ends by logging in with the old password. The reset test keeps its assertions too, and now, by construction, gets the very same ones. `changedPasswordLogsIn` still asserts the screen type, the finishing wait, the success toast and the new-password login. Nothing outside the file relies on these private helpers. The imports already cover `ShadowToast`, `DashboardActivity`, `assertFalse` and `assertTrue`, so no new import is needed.

@@ -115,9 +115,8 @@
         shadowOf(dashboard).receiveResult(edit, shadowOf(profile).getResultCode(), null);
         assertEquals("Asha Rao", AppRun.text(dashboard, R.id.tvUserName));
 
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigationnew)).setSelectedItemId(R.id.navigation_store);
-        Activity reopened = AppRun.next();
-        AppRun.waitUntil("the saved profile", () -> AppRun.text(reopened, R.id.edteducation).equals("Ph.D. Linguistics"));
+        // Reopening from the store tab must show every saved value once the new education appears.
+        Activity reopened = openProfile(dashboard, "Ph.D. Linguistics");
         assertEquals("Asha Rao", AppRun.text(reopened, R.id.edtProfileName));
         assertEquals("asharao", AppRun.text(reopened, R.id.tvUsername));
         assertEquals("9111111111", AppRun.text(reopened, R.id.edtContactNo));
@@ -187,7 +186,7 @@
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
 
         // Logging in with the new password must reach the dashboard.
-        assertTrue(AppRun.logIn(AppRun.AUTHOR_EMAIL, "fresh-pass-1") instanceof DashboardActivity);
+        assertLogsIn("fresh-pass-1");
     }
 
     @Test
@@ -195,16 +194,9 @@
         Activity dashboard = AppRun.logIn(AppRun.AUTHOR_EMAIL, AppRun.AUTHOR_PASSWORD);
         AppRun.drawer(dashboard, R.id.navigation_changepwd);
         Activity change = AppRun.next();
-        changePassword(change, AppRun.AUTHOR_PASSWORD, "fresh-pass-1", "fresh-pass-2");
-        // A mismatch is caught on the form itself, shown as an error on the confirm field.
-        assertEquals(change.getString(R.string.error_password_not_match), error(change, R.id.confirm_password));
-
-        // A wrong old password is refused by a toast, and the form stays open.
-        changePassword(change, "wrong-pass", "fresh-pass-1", "fresh-pass-1");
-        AppRun.waitUntil("the refusal", () -> "The old password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
+        assertRefusesMismatchAndWrongOldPassword(change);
         // The old password still logs in, so the refused attempts changed nothing.
-        assertTrue(AppRun.logIn(AppRun.AUTHOR_EMAIL, AppRun.AUTHOR_PASSWORD) instanceof DashboardActivity);
+        assertLogsIn(AppRun.AUTHOR_PASSWORD);
     }
 
     @Test
@@ -213,15 +205,11 @@
         // ResetActivity is launched directly, not from the drawer, and must apply the same rules
         // as the change-password screen.
         ResetActivity reset = AppRun.launch(ResetActivity.class);
-        changePassword(reset, AppRun.AUTHOR_PASSWORD, "fresh-pass-1", "fresh-pass-2");
-        assertEquals(reset.getString(R.string.error_password_not_match), error(reset, R.id.confirm_password));
-        changePassword(reset, "wrong-pass", "fresh-pass-1", "fresh-pass-1");
-        AppRun.waitUntil("the refusal", () -> "The old password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reset.isFinishing());
+        assertRefusesMismatchAndWrongOldPassword(reset);
 
         changePassword(reset, AppRun.AUTHOR_PASSWORD, "fresh-pass-1", "fresh-pass-1");
         AppRun.waitUntil("the password changed", reset::isFinishing);
-        assertTrue(AppRun.logIn(AppRun.AUTHOR_EMAIL, "fresh-pass-1") instanceof DashboardActivity);
+        assertLogsIn("fresh-pass-1");
     }
 
     @Test
@@ -291,13 +279,22 @@
     }
 
     /**
+     * Opens the author profile once the seeded education value has loaded, ready for the caller
+     * to edit.
+     */
+    private static Activity openProfile(Activity dashboard) {
+        return openProfile(dashboard, "M.A. Literature");
+    }
+
+    /**
      * Choosing the store tab of the bottom navigation opens the author profile; the wait on the
-     * stored education value ensures the form has loaded before the caller edits it.
-     */
-    private static Activity openProfile(Activity dashboard) {
+     * given education value ensures the form shows the stored profile before the caller reads or
+     * edits it.
+     */
+    private static Activity openProfile(Activity dashboard, String education) {
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigationnew)).setSelectedItemId(R.id.navigation_store);
         Activity profile = AppRun.next();
-        AppRun.waitUntil("the author profile", () -> AppRun.text(profile, R.id.edteducation).equals("M.A. Literature"));
+        AppRun.waitUntil("the author profile", () -> AppRun.text(profile, R.id.edteducation).equals(education));
         return profile;
     }
 
@@ -313,6 +310,25 @@
     }
 
     /**
+     * A mismatch is caught on the form itself, shown as an error on the confirm field; a wrong old
+     * password is then refused by a toast, and the form stays open.
+     */
+    private static void assertRefusesMismatchAndWrongOldPassword(Activity form) {
+        changePassword(form, AppRun.AUTHOR_PASSWORD, "fresh-pass-1", "fresh-pass-2");
+        assertEquals(form.getString(R.string.error_password_not_match), error(form, R.id.confirm_password));
+        changePassword(form, "wrong-pass", "fresh-pass-1", "fresh-pass-1");
+        AppRun.waitUntil("the refusal", () -> "The old password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Logging in as the seeded author with the given password must reach the dashboard.
+     */
+    private static void assertLogsIn(String password) {
+        assertTrue(AppRun.logIn(AppRun.AUTHOR_EMAIL, password) instanceof DashboardActivity);
+    }
+
+    /**
      * Returns null when the field has no error.
      */
     private static String error(Activity activity, int id) {
